The scanner has a ticket reload that stops listening for ticket changes, synchronizes the current check-in's tickets and listens again, but screens have no way to start it. If its sync fails, listening stays off and the view is told nothing. Screens should be able to call `reloadTickets()`. Scans should be ignored while it runs, and a failure should be shown and leave scanning and listening working.

The RELOAD_TICKETS stream calls api.ticketsStopListening(), synchronizes the tickets for checkInStorage.currentCheckInId and then calls api.listeningForTicketsChange. No start call follows its definition, and probably nothing else triggers it, so staff who suspect stale tickets most likely have to load the whole check-in again. The stream is also not fit to be triggered by a user yet. Its error callback only calls logCrash, and because listening resumes in doOnNext, a failed synchronization leaves the device without ticket updates and the view without any message.

I add a public reloadTickets() to the presenter, since the fragments and their delegate already call this class directly. Reusing the existing stream is better than sending the user through reloadLinkData, which needs the link text and begins a full check-in download. The new method returns silently when isReady is false or no check-in is loaded. When networkChangeReceiver.connected is false, it publishes noInternet and leaves both the listener and isReady untouched. Otherwise it clears isReady, announces the ticket download and starts the stream.

Clearing isReady matters because a link scanned during the synchronization could begin replacing the check-in whose tickets are still being written. The cost is that ordinary tickets scanned in that time are dropped too, as the comment on the flag already describes for downloads, so that comment now has to mention the reload. Both callbacks must set the flag back to true, otherwise one failure would block scanning for good. A link reload confirmed from an already open dialog does not pass through the scan filter, so whether such a dialog can overlap a reload still has to be checked in the screens.

To restore listening after a failure I put a doOnError directly after the synchronization and before doOnNext. There it handles failures of the stop call and of the synchronization, but not a failure of the listening call in doOnNext, so that call is not repeated after it has just failed. Doing this in the subscriber's error callback would be riskier, because an exception thrown there has no handler left. The error callback also restarts CHECK_IN_STATUS, which ignores updates during a synchronization, and picks a view message from the exception type. The synchronization itself still covers only currentCheckInId, while listening covers the additional ids as well; I leave that scope alone.

Take a TimeoutException from synchronizeTickets. Under the present lines it reaches logCrash, listening stays stopped and the view hears nothing. Under the new lines listening resumes, isReady becomes true, the exception is still passed to logCrash and the view gets firebaseTimeout. With an UnknownHostException the view gets noInternet instead, and any other exception gives downloadingDataFailed. A test should pin down these three outcomes, check that listeningForTicketsChange is called once after a failed synchronization, and check that a scan is accepted again after both success and failure. It should also confirm that calling reloadTickets() offline, without a check-in or during a running reload never stops the listener.

@@ -97,8 +97,8 @@
     private var currentCheckIn: CheckIn? = null
 
     /**
-     * Cleared while a link is parsed or a check-in downloads; scans that arrive meanwhile are
-     * dropped by the first filter, not queued.
+     * Cleared while a link is parsed, a check-in downloads or tickets reload; scans that arrive
+     * meanwhile are dropped by the first filter, not queued.
      */
     private var isReady = true
     var scanningEnabled: Boolean = true
@@ -237,16 +237,29 @@
                     .flatMapSingle {
                         ticketSynchronizer.synchronizeTickets(checkInStorage.currentCheckInId)
                     }
+                    .doOnError {
+                        // A failed sync must not leave the device without ticket updates.
+                        api.listeningForTicketsChange(checkInStorage.currentCheckInWithAdditionals.allData())
+                    }
                     .doOnNext {
                         api.listeningForTicketsChange(checkInStorage.currentCheckInWithAdditionals.allData())
                     }
                     .compose(applyNewThread<Int>())
                     .subscribe({
+                        isReady = true
                         // This also restarts CHECK_IN_STATUS, which ignored updates while the sync
                         // ran.
                         notifyTicketsDownloadingFinish()
-                    }, {
-                        logCrash(it)
+                    }, { throwable ->
+                        isReady = true
+                        logCrash(throwable)
+                        start(CHECK_IN_STATUS)
+
+                        when (throwable) {
+                            is UnknownHostException -> publish { it.noInternet() }
+                            is TimeoutException -> publish { it.firebaseTimeout() }
+                            else -> publish { it.downloadingDataFailed() }
+                        }
                     })
         }
 
@@ -285,6 +298,24 @@
         scannerHandlerDelegate.returnTicket(data.ticket, data.deal)
     }
 
+    /**
+     * Synchronizes the tickets of the loaded check-in again without replacing the check-in. Does
+     * nothing while another download runs or when no check-in is loaded.
+     */
+    fun reloadTickets() {
+        if (!isReady || !hasCheckInLoaded()) return
+
+        if (!networkChangeReceiver.connected) {
+            publish { it.noInternet() }
+            return
+        }
+
+        // Blocks new scans until RELOAD_TICKETS finishes or fails.
+        isReady = false
+        notifyTicketsDownloading()
+        start(RELOAD_TICKETS)
+    }
+
     fun reloadLinkData(data: String) {
         // Blocks new scans until the download finishes or fails; both callbacks below set the flag
         // back to true.
